The click handler of the auto-pause button is hard to follow. Deciding whether there is a next page to jump to takes four separate checks. Each one repeats the same "post CountInfo(2) and return" block. The navigation step then casts the player view to CmakePlayerView three more times inside a long condition. This makes it easy to change one failure path and miss the others. The handler should read as "find the next page, otherwise report failure; then show it if the player view allows". Every case must behave exactly as it does now.

Today `onClick` does everything inline. It reads the current index from `PageManager`, asks for the next index, fetches that page, and rejects it when its type is a first index or equals 8. Each of those four checks is followed by an identical two-line block, `EventBus.getDefault().post(new CountInfo(2)); return;`. After the checks, one long condition tests `PlayerState.playerActivity`, its player view, an `instanceof CmakePlayerView` test and the page container. The body then repeats the cast of `PlayerState.playerActivity.getPlayerView()` for both `showPage` and `sendIncentiveRecord`.

The duplication comes from mixing two questions in one method. The first is "which page would we go to, if any". The second is "is there a view that can show it". The answer to the first is really a single value: a `TimedElement` or nothing. Every "nothing" leads to the same event. So I pull the lookup into a private method that returns the page or null. The handler then posts `CountInfo(2)` from exactly one place. The four reasons for rejection stay as early returns of null inside the lookup, in the same order, with the existing Chinese comments kept next to the checks they describe.

For the second question, I add a second private method that returns the `CmakePlayerView` when it has a page container, and null otherwise. The handler keeps the result in a local and calls `getPageContainer().showPage(tempElement.index)` and `sendIncentiveRecord(tempElement.index)` on it without casting again. The separate `getPlayerView() != null` test can go away, because `instanceof` is already false for null. That removes one link from the chain without changing which cases get through.

I considered a single helper that also posts the event. It would hide the one side effect the handler is about, so I keep the posting in `onClick`. I also considered folding the view check into the page lookup. That would be wrong: a missing view must post nothing, while a missing page must post `CountInfo(2)`. The two kinds of null have to stay distinguishable, and two methods keep them apart naturally.

In the lookup I take `PageManager.getInstance()` once into a local instead of calling it four times. It is a singleton accessor, so it probably returns the same instance each time and the result cannot differ. The player view is still read through `PlayerState.playerActivity.getPlayerView()` at check time, just as before. The page container is still fetched fresh for `showPage`, so no reference is held longer than the click.

Take an example where the current index is 3 and `getNextIndex(3)` returns -1. Today the second check posts `CountInfo(2)` and returns. With the new lines the lookup returns null at the same check, and the handler posts `CountInfo(2)` and returns. In a second example the current index is 3, the next index is 4, and page 4 has type 8. Both versions post `CountInfo(2)` and show nothing. In a third example page 4 is a normal page but `PlayerState.playerActivity` is null. Both versions log nothing, show nothing and post nothing, because only the view check fails.

The comments need care. The block comment saying navigation needs a `CmakePlayerView` with a page container stays in the handler and is still true. The comments about -1 and about types that are a first index or 8 move into the lookup's javadoc, since that is where those cases are now decided. The overridden `setText`, the constructors and the factory's `new PlayerElementAutoPauseButton(context)` call are untouched, and no imports change.

A test should drive `PageManager` into each of the four rejection states and assert that exactly one `CountInfo(2)` is posted and that `showPage` is never called. It should also cover a valid next page with no player activity, where no event is posted, and a valid page with a `CmakePlayerView` that has a container, where `showPage` and `sendIncentiveRecord` both receive the page's `index`.

@@ -46,53 +46,65 @@
                 @Override
                 public void onClick(View v) {
                     // 跳到下一页；无法跳转时发送 CountInfo(2)
-                    int curIndex = PageManager.getInstance().getCurIndex();
-                    // A current index of -1 is handled like the other failure cases below:
-                    // CountInfo(2) is posted and no page is shown.
-                    if (curIndex == -1) {
-                        EventBus.getDefault().post(new CountInfo(2));
-                        return;
-                    }
-                    int nextIndex = PageManager.getInstance().getNextIndex(
-                            curIndex);
-                    // 没有下一页
-                    if (nextIndex == -1) {
-                        EventBus.getDefault().post(new CountInfo(2));
-                        return;
-                    }
-                    TimedElement tempElement = PageManager.getInstance().getPage(
-                            nextIndex);
-                    // 空页
+                    TimedElement tempElement = findNextPage();
                     if (tempElement == null) {
-                        EventBus.getDefault().post(new CountInfo(2));
-                        return;
-                    }
-                    // Pages whose type PageManager reports as a first index, or whose type is 8,
-                    // are not navigated to; CountInfo(2) is posted instead.
-                    if (PageManager.getInstance().isFirstIndex(tempElement.type)
-                            || tempElement.type == 8) {
                         EventBus.getDefault().post(new CountInfo(2));
                         return;
                     }
                     // Navigation needs a CmakePlayerView with a page container. If any link in
                     // that chain is missing, the click does nothing and posts no event.
-                    if (PlayerState.playerActivity != null
-                            && PlayerState.playerActivity.getPlayerView() != null
-                            && PlayerState.playerActivity.getPlayerView() instanceof CmakePlayerView
-                            && ((CmakePlayerView) PlayerState.playerActivity
-                            .getPlayerView()).getPageContainer() != null) {
+                    CmakePlayerView playerView = getCmakePlayerView();
+                    if (playerView != null) {
                         // Shows the next page, then calls sendIncentiveRecord with the same page
                         // index.
                         LogUtils.logDebug("auto pause button set curpage");
-                        ((CmakePlayerView) PlayerState.playerActivity.getPlayerView())
-                                .getPageContainer().showPage(tempElement.index);
-                        ((CmakePlayerView) PlayerState.playerActivity.getPlayerView())
-                                .sendIncentiveRecord(tempElement.index);
+                        playerView.getPageContainer().showPage(tempElement.index);
+                        playerView.sendIncentiveRecord(tempElement.index);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page the button should jump to, or null when no jump can be made: a current
+     * index of -1, no next page (-1), an empty page, or a page whose type PageManager reports as
+     * a first index or whose type is 8.
+     */
+    private TimedElement findNextPage() {
+        PageManager pageManager = PageManager.getInstance();
+        int curIndex = pageManager.getCurIndex();
+        if (curIndex == -1) {
+            return null;
+        }
+        int nextIndex = pageManager.getNextIndex(curIndex);
+        // 没有下一页
+        if (nextIndex == -1) {
+            return null;
+        }
+        TimedElement tempElement = pageManager.getPage(nextIndex);
+        // 空页
+        if (tempElement == null) {
+            return null;
+        }
+        if (pageManager.isFirstIndex(tempElement.type) || tempElement.type == 8) {
+            return null;
+        }
+        return tempElement;
+    }
+
+    /**
+     * Returns the current player view when it is a CmakePlayerView with a page container,
+     * otherwise null.
+     */
+    private CmakePlayerView getCmakePlayerView() {
+        if (PlayerState.playerActivity == null
+                || !(PlayerState.playerActivity.getPlayerView() instanceof CmakePlayerView)) {
+            return null;
+        }
+        CmakePlayerView playerView = (CmakePlayerView) PlayerState.playerActivity.getPlayerView();
+        return playerView.getPageContainer() != null ? playerView : null;
     }
 
     /**
